The genealogy file tests only cover the happy path of deleting from the manage screen, and only with two genealogies. The deletion helper assumes the manage list always holds exactly two rows. If the row to delete is not found, the test fails with a confusing dialog error that does not name the row. Nothing checks that saying no to the delete confirmation keeps the file, or what each answer to the quit prompt does.

The suite should also cover deleting one of three genealogies, cancelling a deletion, and both answers to the quit prompt. A missing row should fail with its name.

Today deleteInManage does three things. It opens the manage screen through the header, waits until the ListView with id listView reports exactly two rows, and clicks the fab_delete button of the child row whose genealogy_name text matches. It then confirms the latest AlertDialog with its positive button, waits for the count to reach one, and presses back to pick up the restarted activity. The hard-coded 2 and 1 are the whole reason the existing callers are written the way they are. The comment in deleteInManageRemovesTheFolderAndTheHeaderEntry even says the two genealogies are made first because the helper waits for exactly two rows. So the helper decides the shape of the tests rather than the other way round.

The first consequence is a gap in coverage. No test deletes from a list longer than two, so nothing pins down that deleting one genealogy leaves every other folder in place and keeps the header order. Take Dupont, Martin and Bernard created in that order. The header then lists three profiles and the manage list should fill to three rows. With the present lines, waitFor(() -> rows.getCount() == 2) waits for a count the list never settles on, and the helper probably times out before it ever taps a row. With the new lines, the helper reads the expected row count from headerNames(main).size(), which is 3, and after confirming waits for 3 - 1 = 2.

The second weakness is how the row search fails. The loop clicks the delete button only when the name matches, and says nothing when no row matches. The next line then calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is either null, giving a bare NullPointerException, or a dialog left over from an earlier step, whose positive button would be pressed by mistake. I want a missed row to fail with the name as the assertion message, the same way inDrawer already passes its text to assertNotNull. I also want the dialog to be checked as present and showing before anyone answers it.

The third gap is that only the yes answer is ever exercised. The confirmation dialog after the row's delete button presumably offers a negative answer as well, since the helper's own doc describes the steps as delete button then yes. A user who taps delete by accident and says no must keep the file, the row and the header entry. No test holds that today.

The quit prompt has the same gap. backAtTheRootAsksBeforeQuitting checks that back at the root shows a dialog with the do-you-want-to-quit message and that the activity is not finishing. It never answers the dialog. Answering yes should probably finish the activity. Answering no should dismiss the dialog and leave the panel as the home fragment, without finishing.

To serve both deletion cases, I split the helper in two. A new private step opens manage, waits for the row count that matches the header, taps the row's delete button and returns the confirmation dialog unanswered. deleteInManage keeps its name and signature. It takes the count before the step, presses the positive button on the returned dialog, waits for count - 1 rows, presses back and returns restarted(main) as before. The cancel test calls the step directly and presses the negative button instead. I don't give deleteInManage a boolean for confirm or cancel, because the two outcomes end differently. The yes path must hand over to restarted. The no path stays on the manage screen of the same activity, and restarted would wait for an intent that probably never comes. A separate step keeps each caller's ending honest.

I take the count from the header for a reason. An alternative would be to pass the expected count from each test. But the header's profiles with an email line are already the genealogy names, in order, and headerNames exists to read them. The manage list should show one row per genealogy, so the header is the natural source of truth and the callers stay unchanged. I read the count before fromHeader toggles the selection list. Toggling probably changes only what the drawer shows, not the profiles, but reading first avoids relying on that. The count is a final local, so the waitFor lambdas can capture it.

The row search still looks only at children laid out in the ListView. With three short rows on the default Robolectric screen they should all be laid out, so I keep that approach and only change its comment from "enough for two rows" to "enough for the few rows the tests make". If a later test makes many more genealogies, the assertion naming the row will at least say clearly which row was not reached.

For the three-genealogy test I delete the middle one, Martin, because the middle position is where an off-by-one in the list or the header would show. The test asserts four things. The Martin.hmw folder is gone. Dupont.hmw/Dupont.heredis and Bernard.hmw/Bernard.heredis are still files. The header lists Dupont then Bernard. The current genealogy is still Bernard, the last one created, since a non-current deletion should not move the current one. The order follows the existing comment in deletingTheCurrentGenealogyMakesTheFirstRemainingOneCurrent, which says the first created genealogy heads the list. So I expect creation order rather than alphabetical order, which would put Bernard first.

For the cancel test I make Dupont and Martin, ask to delete Martin, press the negative button and call idle to flush anything the click posted. I then assert several things. The manage list still reports 2 rows. Martin.hmw/Martin.heredis is still a file. The header still lists Dupont and Martin. The home fragment is still ManageGenealogiesFragment. I do not press back or call restarted there, because no deletion happened and the restart that deleteInManage depends on is probably tied to one.

For the quit prompt I add two tests next to the existing one. Both create Dupont and press back at the root. The yes test presses the positive button, calls idle and asserts isFinishing. The no test presses the negative button and asserts four things. The dialog is no longer showing. The activity is not finishing. The home fragment is still a GenealogyPanel. The title is still Dupont. That yes finishes through finish() and not some other exit is an inference I still have to confirm against how MainActivity builds the dialog. isFinishing is the signal the existing quit test already uses.

Several comments also have to follow. The comment in deleteInManageRemovesTheFolderAndTheHeaderEntry becomes false, so it now says the helper waits for as many rows as the header lists. The file's opening comment and the class Javadoc list what the suite covers, so the opening comment gains the cancelled deletion and both gain the answers to the quit prompt. The deleteInManage doc stays accurate as written. No existing assertion is loosened. The two-genealogy deletion test and the current-fallback test call deleteInManage exactly as before and get the same waits, 2 then 1, now computed rather than written out.

What these tests should pin down is plain. Deleting one genealogy touches only its folder and its header entry, whatever the list length. Saying no to the delete confirmation changes nothing on disk or in the header. Each answer to the quit prompt has exactly one visible effect. Every failure while finding a row or a dialog should name what it was looking for.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric the way a user would, to check genealogy files:
  * creating one from the drawer or the header, switching, the duplicate-name and blocked-folder
- * failures, deleting from the manage screen, the quit prompt, the signature written on pause, and
+ * failures, deleting from the manage screen or cancelling the deletion, the quit prompt and both of
+ * its answers, the signature written on pause, and
  * returning to the panel. Each creation or deletion ends with the activity restarting itself, so
  * create and deleteInManage hand over to restarted. restarted reads the next MainActivity intent,
  * builds a fresh activity from it and keeps its controller in mController. Every later step must
@@ -58,7 +59,7 @@
 
 /**
  * Genealogy files as a user handles them: create, list and switch in the header, manage and delete,
- * quit at the root, signing, and the browse-genealogy drawer item.
+ * quit at the root with either answer, signing, and the browse-genealogy drawer item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenealogyFilesTest {
@@ -138,7 +139,7 @@
     public void deleteInManageRemovesTheFolderAndTheHeaderEntry() throws Exception {
         MainActivity main = create((MainActivity) StartTest.start(), "Dupont");
         main = create(main, "Martin");
-        // Two genealogies are made first because deleteInManage waits for exactly two rows.
+        // deleteInManage waits for as many rows as the header lists, here two.
         main = deleteInManage(main, "Martin");
         assertFalse(new File(main.getFilesDir(), "Martin.hmw").exists());
         assertEquals(list("Dupont"), headerNames(main));
@@ -156,6 +157,36 @@
     }
 
     @Test
+    public void deletingTheMiddleOfThreeKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = create((MainActivity) StartTest.start(), "Dupont");
+        main = create(main, "Martin");
+        main = create(main, "Bernard");
+        // Martin sits between the other two, where an off-by-one in the list or the header shows.
+        main = deleteInManage(main, "Martin");
+        assertFalse(new File(main.getFilesDir(), "Martin.hmw").exists());
+        assertTrue(new File(main.getFilesDir(), "Dupont.hmw/Dupont.heredis").isFile());
+        assertTrue(new File(main.getFilesDir(), "Bernard.hmw/Bernard.heredis").isFile());
+        assertEquals(list("Dupont", "Bernard"), headerNames(main));
+        // Martin was not the current genealogy, so the last one created stays current.
+        assertEquals("Bernard", main.getPreferenceManager().getCurrentGenealogyName());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFileAndItsRow() throws Exception {
+        MainActivity main = create((MainActivity) StartTest.start(), "Dupont");
+        main = create(main, "Martin");
+        // No deletion happens, so the same activity stays on the manage screen and restarted is
+        // not called.
+        askToDelete(main, "Martin").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ListView rows = main.findViewById(R.id.listView);
+        assertEquals(2, rows.getCount());
+        assertTrue(new File(main.getFilesDir(), "Martin.hmw/Martin.heredis").isFile());
+        assertEquals(list("Dupont", "Martin"), headerNames(main));
+        assertTrue(home(main) instanceof ManageGenealogiesFragment);
+    }
+
+    @Test
     public void backAtTheRootAsksBeforeQuitting() throws Exception {
         MainActivity main = create((MainActivity) StartTest.start(), "Dupont");
         // This is the root fragment, so back shows a dialog instead of finishing the activity.
@@ -164,6 +195,28 @@
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.dialog_do_you_want_to_quit), shadowOf(alert).getMessage().toString());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void answeringYesToTheQuitPromptFinishes() throws Exception {
+        MainActivity main = create((MainActivity) StartTest.start(), "Dupont");
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheQuitPromptStaysOnThePanel() throws Exception {
+        MainActivity main = create((MainActivity) StartTest.start(), "Dupont");
+        main.onBackPressed();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(home(main) instanceof GenealogyPanel);
+        assertEquals("Dupont", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -221,24 +274,42 @@
 
     /** Manage → the row's delete button → yes, then back to the (recreated) main screen. */
     private MainActivity deleteInManage(MainActivity main, String name) throws Exception {
-        fromHeader(main, main.getString(R.string.drawer_item_manage_genealogy));
+        final int count = headerNames(main).size();
+        AlertDialog confirm = askToDelete(main, name);
+        // Confirms the dialog opened by the row's delete button; the count then drops by one.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ListView rows = main.findViewById(R.id.listView);
-        // The list fills asynchronously; both callers have made exactly two genealogies, so two
-        // rows mean it is complete.
-        waitFor(() -> rows.getCount() == 2);
-        // Only rows laid out as children are searched, which is enough for two rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.genealogy_name)).getText().toString()))
-                row.findViewById(R.id.fab_delete).performClick();
-        }
-        // Confirms the dialog opened by the row's delete button; the count then drops to one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows.getCount() == 1);
+        waitFor(() -> rows.getCount() == count - 1);
         // Leaves the manage screen; restarted then picks up the restart intent and builds the new
         // activity.
         main.onBackPressed();
         return restarted(main);
+    }
+
+    /** Manage → the row's delete button; returns the confirmation dialog without answering it. */
+    private AlertDialog askToDelete(MainActivity main, String name) throws Exception {
+        // The manage list shows one row per genealogy of the header; it fills asynchronously, so
+        // reaching that count means it is complete.
+        final int count = headerNames(main).size();
+        fromHeader(main, main.getString(R.string.drawer_item_manage_genealogy));
+        final ListView rows = main.findViewById(R.id.listView);
+        waitFor(() -> rows.getCount() == count);
+        boolean tapped = false;
+        // Only rows laid out as children are searched, which is enough for the few rows the tests
+        // make.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.genealogy_name)).getText().toString())) {
+                row.findViewById(R.id.fab_delete).performClick();
+                tapped = true;
+            }
+        }
+        // The name is the assertion message, so a failure names the missing row.
+        assertTrue(name, tapped);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     // ---- helpers
